When a routing library reports a failure, route and routeToTemplate both split the library's message into a key and an argument, and they repeat that split separately for every kind of failure they recognise. The rule for the message form should exist once, so it cannot drift between failure kinds. Callers must keep getting exactly the same errors for the same library messages.

Both catch blocks turn a library's MBException into one worded by the router. They compare the start of the message with a known key, then cut out whatever follows the first space to use as the argument. That cut is written out inside each branch: four times in route and seven times in routeToTemplate, always the same indexOf and the same substring. Only the key differs from one branch to the next. The comment explaining the form sits in route alone, so someone reading routeToTemplate sees the arithmetic without the reason for it.

The cut depends only on the message and not on which key matched, so it can happen once, before the chain of comparisons. I put it in a small static method, getErrArg, beside the getErr overloads, and move the explanation of the message form there. Each catch block then asks for the argument once, and each branch shrinks to the one thing that is its own, the key it passes to getErr.

I considered going further and replacing both chains with one shared loop over a list of keys. The two methods do not recognise the same set, though. ICG_NO_ROUTING_TEMPLATE is handled only in routeToTemplate, and ICG_NO_ROUTING_RULE only in route. In the other method such a message falls to the last branch, which uses the whole text as a key. A merged list would change that result, and two separate lists would add more structure than this repetition deserves. Keeping the chains leaves the recognised keys and their order plain to see.

Take "ICG_NO_ROUTING_RULE Payment" in route. Today idx is 19 and arg is "Payment", and getErr receives the key with that argument; afterwards getErrArg returns the same "Payment". For a bare "ICG_UNKNOWN_MESSAGE" in routeToTemplate, indexOf gives -1, so the substring starts at 0 and the argument is the whole message. That looks odd but it is present behaviour, and I keep it. A message ending in its only space still gives an empty argument, because substring accepts a start equal to the length.

The one difference in flow is that the argument is now worked out even when no key matches and it goes unused. That is harmless, since the substring cannot fail for any non-null text. A null message ends in a NullPointerException today at the first startsWith, and it still does, only slightly earlier, at indexOf. No signature changes, so the message broker instance that constructs the router with itself and its cache is unaffected. A test should use a stub library that throws chosen messages and pin, for both methods, a key with an argument, a key without a space, an argument that itself contains spaces, and a key that only the other method recognises.

@@ -182,24 +182,14 @@
             // Here we translate the exception received from the ICGRtgLibrary to one that makes
             // sense from the MBRouter.
             String key = ex.getMessage();
-            // Library messages have the form "KEY argument", and the text after the first space
-            // fills {0}. For "ICG_NO_ROUTING_RULE Payment" the argument is "Payment". With no
-            // space, indexOf gives -1 and the whole message becomes the argument.
+            String arg = getErrArg(key);
             if (key.startsWith("ICG_NO_ROUTING_RULE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NO_ROUTING_RULE",arg));
             } else if (key.startsWith("ICG_NO_JAGUAR_COMPONENT")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NO_JAGUAR_COMPONENT",arg));
             } else if (key.startsWith("ICG_NARROW_EXCEPTION_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NARROW_EXCEPTION_MESSAGE",arg));
             } else if (key.startsWith("ICG_NAMING_EXCEPTION_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NAMING_EXCEPTION_MESSAGE",arg));
             } else {
                  // Any other message is used whole as a bundle key, with no argument.
@@ -262,33 +252,20 @@
             String key = ex.getMessage();
             // Here we translate the exception received from the ICGRtgLibrary to one that makes
             // sense from the MBRouter.
+            String arg = getErrArg(key);
             if (key.startsWith("ICG_NO_ROUTING_TEMPLATE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NO_ROUTING_TEMPLATE",arg));
             } else if (key.startsWith("ICG_NO_JAGUAR_COMPONENT")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NO_JAGUAR_COMPONENT",arg));
             } else if (key.startsWith("ICG_UNKNOWN_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_UNKNOWN_MESSAGE",arg));
             } else if (key.startsWith("ICG_UNKNOWN_REQUEST_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_UNKNOWN_REQUEST_MESSAGE",arg));
             } else if (key.startsWith("ICG_UNKNOWN_RESPONSE_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_UNKNOWN_RESPONSE_MESSAGE",arg));
             } else if (key.startsWith("ICG_NARROW_EXCEPTION_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NARROW_EXCEPTION_MESSAGE",arg));
             } else if (key.startsWith("ICG_NAMING_EXCEPTION_MESSAGE")) {
-                 int idx = key.indexOf(" ");
-                 String arg = key.substring(idx+1);
                  error (getErr("ICG_NAMING_EXCEPTION_MESSAGE",arg));
             } else {
                  error (getErr(key));
@@ -328,4 +305,13 @@
     static String getErr(String key, String arg1, String arg2) {
         return _err.getMessage(key, arg1, arg2);
     }
+
+    /**
+     * Library messages have the form "KEY argument", and the text after the first space
+     * fills {0}. For "ICG_NO_ROUTING_RULE Payment" the argument is "Payment". With no
+     * space, indexOf gives -1 and the whole message becomes the argument.
+     */
+    private static String getErrArg(String libMsg) {
+        return libMsg.substring(libMsg.indexOf(" ")+1);
+    }
 }
